The step that decides what size a drawable is drawn at is harder to follow than it needs to be. FIT_XY is tested again in places that already exclude it, the assignment that falls back to the measured size is written out three times, and the same shift and mask arithmetic is repeated wherever a packed size is read. A reader has to prove that several branches can never run before changing a scale type. Please simplify this so that each rule is stated once, with the measured size, draw size, matrix and clipping staying exactly as they are.

The block labelled `scaled` settles two things: whether a matrix is built, and which width and height go on as the draw size. Those two numbers live in `intrinsicWidth` and `intrinsicHeight`, which start as the drawable's own size and are overwritten with the measured size in some cases. The rule is short: FIT_XY and drawables without a positive size use the measured size, and everything else keeps its own. The code says this in far more words than it needs.

The outer condition is `scaleType != fitXy`, with `scaleType` a local that nothing in these lines reassigns. Two levels further in there is a test for `fitXy == scaleType` with its own pair of assignments and a `break scaled`. That test can never succeed. The tail of the same branch asks `fitXy == scaleType` once more as the first part of an or, where it is false again. The switch that picks a `Matrix.ScaleToFit` has a FIT_XY case mapping to FILL, which is just as unreachable, since the switch also sits inside the branch that excludes FIT_XY.

None of this gives a wrong result, but it misleads. Someone reading the switch would conclude that FIT_XY can be drawn through a FILL matrix, while the comment at the top of the block says it builds no matrix. Anyone altering how FIT_XY behaves would find three assignment pairs and have to work out which one matters. I want the live one to be the only one.

The simplest shape follows from the label that is already there. Once the inner branch for a positive intrinsic size has finished with the matrix, it leaves `scaled` with the drawable's own size untouched. Whatever does not leave that way falls to one pair of assignments at the end of the block, which sets the measured size. FIT_XY arrives there because the outer condition is false, and a drawable with a non-positive width or height arrives because the inner one is. The separate tail test and the else branch then have nothing left to do.

I considered folding the two outer conditions into one and dropping the label altogether. That would shift the indentation of every matrix case between them, so a small change of logic would be buried under a large amount of moved text. Keeping the nesting means the arithmetic for the centring types stays exactly where it is, and the simplification can be checked by reading the two ends of the block.

Take a 200 by 100 drawable with FIT_XY measured at 300 by 300. Today the outer condition is false, the else branch runs, and the draw size becomes 300 by 300 with a null matrix. Under the new lines the outer condition is false too, control drops to the shared assignments, and the result is again 300 by 300 with no matrix. Now take a drawable that reports -1 by -1 with FIT_CENTER in a fixed 120 by 80 box. At present the inner branch is skipped and the tail test matches on `intrinsicWidth <= 0`, giving 120 by 80. Afterwards the inner branch is skipped and the same shared assignments give 120 by 80.

The opposite case matters as much. A 200 by 100 drawable with CENTER_INSIDE in a 100 by 100 box gets its matrix and must still report 200 by 100 as the draw size, because the matrix does the shrinking. Today the tail test is false for it, so the size survives. With the new lines the `break scaled` protects it. Leaving that break out would be the easiest mistake here, since every scaled drawable would then be drawn at the measured size and transformed on top of that.

The drawable is asked for its intrinsic size a second time inside the inner branch, and the answer is guarded again. It is tempting to drop that as well, but `Drawable` is an open class and a subclass could in principle answer differently. I leave the second reading and its guard alone. If that guard ever fails, the present tail test looks only at the first reading and keeps it. The break sits after the guarded part and still inside the positive-size branch, so that odd case also keeps the first reading.

The clipping flag gets the same treatment. `clip` starts as true, is cleared in one place under CENTER, and is then stored by both CENTER and CENTER_CROP. For CENTER the stored value is simply whether the drawable is wider or taller than the box, and for CENTER_CROP it is always true. A 50 by 50 drawable in a 100 by 80 box fits on both axes, so both forms give false. A 120 by 50 drawable in the same box is too wide, so both give true. The operands are ints, so the negated comparison is exact, and equality still counts as fitting.

The packed size is taken apart by hand with `>> 32 & 0xffffffffL` for the width and a plain mask for the height, once when the size is clamped at zero and again for every later read. Two small private helpers holding exactly those expressions keep the bit layout in one spot. The cast to int remains in them, so a half that represents a negative number still comes out negative and is still raised to zero by `Math.max`. I keep them private because nothing here calls for a wider utility.

The ScaleToFit mapping also moves into a private method that returns directly from each case. This removes a mutable local and the deepest level of nesting. The default branch still throws the same `MapFactory.illegalArgument` with the text "Only FIT_... values allowed", so an unexpected scale type fails as it does now. Only the FIT_XY case goes, and it could not be reached from here anyway.

Tests should pin the observable result rather than the shape of the code. I would check the draw size, the measured size and the presence of a matrix for FIT_XY, for MATRIX, for a scaled CENTER_INSIDE, and for a drawable without an intrinsic size under fixed constraints. CENTER deserves three clipping cases: smaller than the box, exactly equal on one axis, and larger on just one axis. CENTER_CROP needs one check that clipping stays on. All of these should hold equally before and after, and callers have nothing to adapt.

@@ -121,24 +121,18 @@
                         }
                     }
                     // Packed size: width in the high 32 bits, height in the low 32 bits.
-                    measured = LayoutUtils.packSize(Math.max(0, (int) (size >> 32 & 0xffffffffL)), Math.max(0, (int) (size & 0xffffffffL)));
+                    measured = LayoutUtils.packSize(Math.max(0, unpackWidth(size)), Math.max(0, unpackHeight(size)));
                     ImageView.ScaleType scaleType = this.scaleType;
-                    ImageView.ScaleType fitXy = ImageView.ScaleType.FIT_XY;
                     scaled: {
                         // FIT_XY builds no matrix and has the drawable drawn at the full measured
                         // size.
-                        if (scaleType != fitXy) {
+                        if (scaleType != ImageView.ScaleType.FIT_XY) {
                             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                                int width = (int) (measured >> 32 & 0xffffffffL);
-                                int height = (int) (measured & 0xffffffffL);
+                                int width = unpackWidth(measured);
+                                int height = unpackHeight(measured);
                                 int drawableWidth = drawable.getIntrinsicWidth();
                                 int drawableHeight = drawable.getIntrinsicHeight();
                                 if (drawableWidth > 0 && drawableHeight > 0) {
-                                    if (fitXy == scaleType) {
-                                        intrinsicWidth = (int) (measured >> 32 & 0xffffffffL);
-                                        intrinsicHeight = (int) (measured & 0xffffffffL);
-                                        break scaled;
-                                    }
                                     // MATRIX leaves the matrix null and keeps the drawable's
                                     // intrinsic size.
                                     if (ImageView.ScaleType.MATRIX == scaleType) {
@@ -148,7 +142,6 @@
                                     // is needed and drawMatrix stays null.
                                     if (width != drawableWidth || height != drawableHeight) {
                                         drawMatrix = new DrawMatrix(0);
-                                        boolean clip = true;
                                         if (ImageView.ScaleType.CENTER == scaleType) {
                                             // CENTER only translates; for example, a 50 by 50
                                             // drawable in a 100 by 80 box moves by 25 and 15, and
@@ -156,10 +149,7 @@
                                             // on both axes.
                                             drawMatrix.setTranslate(FloatUtils.roundToPixel((width - drawableWidth) * 0.5F),
                                                     FloatUtils.roundToPixel((height - drawableHeight) * 0.5F));
-                                            if (drawableWidth <= width && drawableHeight <= height) {
-                                                clip = false;
-                                            }
-                                            drawMatrix.shouldClip = clip;
+                                            drawMatrix.shouldClip = drawableWidth > width || drawableHeight > height;
                                         } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
                                             float scale;
                                             float dx = 0.0F;
@@ -178,7 +168,7 @@
                                             }
                                             drawMatrix.setScale(scale, scale);
                                             drawMatrix.postTranslate(FloatUtils.roundToPixel(dx), FloatUtils.roundToPixel(dy));
-                                            drawMatrix.shouldClip = clip;
+                                            drawMatrix.shouldClip = true;
                                         } else {
                                             if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
                                                 float scale;
@@ -202,40 +192,19 @@
                                                 RectF target = ViewUtils.newRectF();
                                                 source.set(0.0F, 0.0F, drawableWidth, drawableHeight);
                                                 target.set(0.0F, 0.0F, width, height);
-                                                Matrix.ScaleToFit scaleToFit;
-                                                switch (scaleType) {
-                                                    case FIT_XY:
-                                                        scaleToFit = Matrix.ScaleToFit.FILL;
-                                                        break;
-                                                    case FIT_START:
-                                                        scaleToFit = Matrix.ScaleToFit.START;
-                                                        break;
-                                                    case FIT_CENTER:
-                                                        scaleToFit = Matrix.ScaleToFit.CENTER;
-                                                        break;
-                                                    case FIT_END:
-                                                        scaleToFit = Matrix.ScaleToFit.END;
-                                                        break;
-                                                    default:
-                                                        // Any scale type not handled above throws here.
-                                                        throw MapFactory.illegalArgument("Only FIT_... values allowed");
-                                                }
-                                                drawMatrix.setRectToRect(source, target, scaleToFit);
+                                                drawMatrix.setRectToRect(source, target, toScaleToFit(scaleType));
                                             }
                                         }
                                     }
                                 }
+                                // A drawable with a positive size of its own keeps that size.
+                                break scaled;
                             }
-                            // A non-positive intrinsic size can only reach this point with fixed
-                            // constraints, and then the drawable is drawn at the measured size.
-                            if (fitXy == scaleType || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-                                intrinsicWidth = (int) (measured >> 32 & 0xffffffffL);
-                                intrinsicHeight = (int) (measured & 0xffffffffL);
-                            }
-                        } else {
-                            intrinsicWidth = (int) (measured >> 32 & 0xffffffffL);
-                            intrinsicHeight = (int) (measured & 0xffffffffL);
                         }
+                        // FIT_XY and a non-positive intrinsic size are drawn at the measured size;
+                        // the latter can only reach this point with fixed constraints.
+                        intrinsicWidth = unpackWidth(measured);
+                        intrinsicHeight = unpackHeight(measured);
                     }
                     // The ScaleResult carries the matrix, or null, and the size at which the
                     // drawable is drawn.
@@ -249,4 +218,28 @@
         }
         return new MeasuredSize(scaleResult, measured);
     }
+
+    // A packed size keeps the width in the high 32 bits and the height in the low 32 bits.
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32 & 0xffffffffL);
+    }
+
+    private static int unpackHeight(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    // Maps the FIT_ scale types that need a matrix; FIT_XY is settled without one.
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                // Any scale type not handled above throws here.
+                throw MapFactory.illegalArgument("Only FIT_... values allowed");
+        }
+    }
 }
